The cycling pager says the same thing in several places. The "more than one page means the pages repeat" rule is written out three times. The jump back to the middle copy is done in two places, each with its own arithmetic. The wrap-around modulo appears twice in two different forms. The swipe duration is stored twice, once in the pager and once in the scroller, and the two copies must be kept in step by hand. Please simplify this so each rule lives in one place. Every position, count and scroll duration must stay exactly as it is now for callers.

Today the class maps between the caller's adapter items and pager positions with three private helpers and the nested CycleAdapter. All of them read mRealCount. The condition `mRealCount > 1` decides whether pages repeat. It is written out in startItem, in CycleAdapter.getCount and, inverted as `mRealCount <= 1`, in toVirtual. If one of these drifts from the others, the adapter reports a count that does not match the start position, and the pager opens at a page that does not exist. That decision deserves a single home, so I give it a small predicate, cycles(), and use it in all three places.

The jump to the middle copy is also duplicated. setAdapter ends with `super.setCurrentItem(startItem(0), false)`. The observer ends with `super.setCurrentItem(startItem(Math.min(item, Math.max(mRealCount - 1, 0))), false)`. Both are the same operation: jump without animation to a real item in the middle copy, clamped into the current range, bypassing the overridden setCurrentItem because the argument is already a pager position. I pull this into one method, recenter(int), which holds the clamp and the explanation of why it calls super. In setAdapter the clamp costs nothing. `Math.min(0, Math.max(count - 1, 0))` is 0 for every count, so `recenter(0)` yields startItem(0) exactly as before. The observer passes its saved item and gets the same clamp it has now.

The modulo arithmetic is the third duplication. real() uses a bare `%`, and its comment says this works because positions are never negative. toVirtual builds its own floor-mod by hand: `((item - getRealItem()) % mRealCount + mRealCount) % mRealCount`. These are the same mapping, "which adapter item does this integer land on", written twice. The bare form is only correct under an unstated assumption about its input. I make real() the floor-mod form, so it is correct for negative inputs too, and toVirtual computes its forward distance as `real(item - getRealItem())`. For non-negative positions, `(p % n + n) % n` equals `p % n`, so getRealItem, instantiateItem and destroyItem get the same results as now. The guard for zero pages stays in real(). It returns the value unchanged, so no division by zero happens. toVirtual only reaches real() when cycles() holds, where the count is at least 2.

Two worked examples show that toVirtual keeps its results. With 5 pages and the pager at position 5004, getRealItem is 4. Asking for item 0 today gives `((0 - 4) % 5 + 5) % 5`, which is `(-4 + 5) % 5`, which is 1. The target is 5005, one page forward. Under the new lines, real(-4) is computed by the same expression, so delta is 1 and the target is 5005. Asking for item 2 gives real(-2), which is `(-2 + 5) % 5`, which is 3. That is above `5 / 2`, which is 2, so delta becomes -2 and the target is 5002 in both versions. The existing comment on delta describes exactly these two cases, so it stays accurate.

The durations carry duplicated state. The pager keeps mScrollDuration and mPageDuration. The scroller keeps its own `duration`, which is the swipe duration except while a setCurrentItem override runs. setScrollDuration has to write both mScrollDuration and mScroller.duration. Each override has to save nothing and restore mScrollDuration by hand. The scroller is the only thing that uses these numbers, so it should own them. I give DurationScroller swipeDuration and pageDuration fields plus a boolean `paging`. startScroll picks pageDuration while paging is set and swipeDuration otherwise. It still falls back to ViewPager's own duration when the chosen value is negative. The pager's two duration fields go away. The setters write straight into the scroller, and the -1 comment moves with the fields.

I check that this keeps behaviour. Before any setter is called, both scroller fields are -1, just as the old `duration` and both pager fields were. So every scroll uses ViewPager's default. After setScrollDuration(1500) on its own, a swipe scroll now reads swipeDuration 1500, as it read duration 1500 before. A setCurrentItem call uses pageDuration, which is -1 and so falls back to the default. Before, it set duration to mPageDuration, also -1. After setPageDuration(1500) as well, an animated setCurrentItem uses 1500 under both designs, and the next swipe goes back to the swipe duration under both. The home screen sets both durations to 1500 and steps the pager with setCurrentItem, so for it nothing changes.

The two setCurrentItem overrides stay separate, and that is deliberate. It would be tempting to have the one-argument form call the two-argument form. But ViewPager's one-argument setCurrentItem chooses smooth scrolling from its own private first-layout state, which this subclass cannot read. Funnelling one override into the other could change whether a jump animates before the first layout. So each override keeps calling its own super method. Each now just raises the paging flag, calls super with the mapped position, and lowers the flag. I compute toVirtual before raising the flag. That is harmless, because toVirtual only reads state and never starts a scroll.

I keep the absence of try/finally around the flag. The old code did not restore the duration on an exception either, and adding a finally block would be a behavioural change dressed up as a refactor.

Several comments have to follow the moved logic. The explanation in the observer about calling super directly moves to recenter, because that is where super is called now. The observer keeps its note about reading the item before mRealCount changes, and keeps the clamp example of item 4 with the count down to 3 landing on item 2. The old comment on real() said `%` alone suffices because positions are never negative. That becomes false once real() also serves toVirtual with negative differences, so I replace it with one that says negative values wrap, for example -1 to the last item. The comment above the overrides still holds: any scroll the call animates starts inside the super call, and that is why raising the flag around it is enough. The constructor comment, saying neither setter has a visible effect if the reflection fails, stays true, since the setters still only reach the replacement scroller.

I have also weighed what not to touch. CycleAdapter's instantiateItem and destroyItem already go through real(), so they pick up the shared mapping without any change. getItemPosition returning POSITION_NONE is unrelated. The public surface stays as it is: setScrollDuration, setPageDuration, setAdapter, getRealItem and both setCurrentItem overloads keep their signatures and results. The home screen's calls, such as `setCurrentItem(getRealItem() + 1, false)` and `getRealItem() == 0`, see the same numbers. With a single page, cycles() is false. The count stays 1, startItem returns the item as given, toVirtual passes the item through, and real() maps everything to 0, as today. With no pages, the count is 0 and real() passes values through unchanged, as today.

A test should pin these equivalences down. For counts 0, 1, 2 and 5, it should check that the adapter count is 0, 1, 4000 and 10000. It should check that right after setAdapter the current position is 0, 0, 2000 and 5000. It should check that from position 5004 with 5 pages, requesting items 0 and 2 moves to 5005 and 5002. It should shrink the count from 5 to 3 while on item 4, then check that the pager lands on position 3002 and getRealItem is 2. For durations, a fake that records the durations handed to startScroll should show the page duration during an animated setCurrentItem, the swipe duration right after it, and ViewPager's default while both are still -1.

Altogether the class ends up with one predicate for whether pages repeat, one mapping from integers to items, one routine for recentring and one owner for the durations. The pages, positions and timings the pager produces stay the same.

@@ -34,11 +34,6 @@
     private static final int LOOPS = 1000;
 
     private final DurationScroller mScroller;
-    /**
-     * -1 means no override; DurationScroller then uses the duration ViewPager asks for.
-     */
-    private int mScrollDuration = -1;
-    private int mPageDuration = -1;
     private PagerAdapter mRealAdapter;
     private int mRealCount;
 
@@ -50,10 +45,9 @@
             int item = getRealItem();
             mRealCount = mRealAdapter.getCount();
             getAdapter().notifyDataSetChanged();
-            // Calls super directly because the argument is already a pager position. It returns to
-            // the middle copy at the same item, clamped into the new range: item 4 with the count
-            // down to 3 lands on item 2, and with no pages it lands on 0.
-            HorizontalInfiniteCycleViewPager.super.setCurrentItem(startItem(Math.min(item, Math.max(mRealCount - 1, 0))), false);
+            // Returns to the middle copy at the same item, clamped into the new range: item 4 with
+            // the count down to 3 lands on item 2, and with no pages it lands on 0.
+            recenter(item);
         }
     };
 
@@ -79,15 +73,14 @@
      * Duration in ms of the scroll that settles a page after a swipe.
      */
     public void setScrollDuration(int duration) {
-        mScrollDuration = duration;
-        mScroller.duration = duration;
+        mScroller.swipeDuration = duration;
     }
 
     /**
      * Duration in ms of an animated page change made through setCurrentItem.
      */
     public void setPageDuration(int duration) {
-        mPageDuration = duration;
+        mScroller.pageDuration = duration;
     }
 
     @Override
@@ -105,7 +98,7 @@
         adapter.registerDataSetObserver(mObserver);
         super.setAdapter(new CycleAdapter(adapter));
         // Starts at real item 0 in the middle copy; with 5 pages, that is position 5000 of 10000.
-        super.setCurrentItem(startItem(0), false);
+        recenter(0);
     }
 
     public int getRealItem() {
@@ -114,41 +107,63 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // The page duration holds only for this call. The swipe duration is restored afterwards,
-        // because any scroll this call animates starts inside super.setCurrentItem.
-        mScroller.duration = mPageDuration;
-        super.setCurrentItem(toVirtual(item));
-        mScroller.duration = mScrollDuration;
+        // The page duration holds only for this call. Swipes use the swipe duration again
+        // afterwards, because any scroll this call animates starts inside super.setCurrentItem.
+        int position = toVirtual(item);
+        mScroller.paging = true;
+        super.setCurrentItem(position);
+        mScroller.paging = false;
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        mScroller.duration = mPageDuration;
-        super.setCurrentItem(toVirtual(item), smoothScroll);
-        mScroller.duration = mScrollDuration;
+        int position = toVirtual(item);
+        mScroller.paging = true;
+        super.setCurrentItem(position, smoothScroll);
+        mScroller.paging = false;
+    }
+
+    /**
+     * Whether the pages repeat. A single page or none is shown as it is, without copies.
+     */
+    private boolean cycles() {
+        return mRealCount > 1;
     }
 
     private int startItem(int realItem) {
-        return mRealCount > 1 ? mRealCount * LOOPS + realItem : realItem;
-    }
-
-    private int real(int position) {
-        // Positions are never negative, so % alone wraps them. With no pages, the position passes
-        // through unchanged, which avoids dividing by zero.
-        return mRealCount == 0 ? position : position % mRealCount;
+        return cycles() ? mRealCount * LOOPS + realItem : realItem;
+    }
+
+    /**
+     * Jumps without animation to realItem in the middle copy, clamped into the current range.
+     * Calls super directly because the target is already a pager position.
+     */
+    private void recenter(int realItem) {
+        super.setCurrentItem(startItem(Math.min(realItem, Math.max(mRealCount - 1, 0))), false);
+    }
+
+    /**
+     * The adapter item that value lands on. Negative values wrap as well: -1 is the last item.
+     */
+    private int real(int value) {
+        // With no pages, the value passes through unchanged, which avoids dividing by zero.
+        if (mRealCount == 0) {
+            return value;
+        }
+        return (value % mRealCount + mRealCount) % mRealCount;
     }
 
     /**
      * The nearest pager position showing adapter item item (item - 1 and item + 1 wrap around).
      */
     private int toVirtual(int item) {
-        if (mRealCount <= 1) {
+        if (!cycles()) {
             return item;
         }
         // delta is the forward distance from the current item, 0 to count - 1. Above half the
         // count it becomes a shorter backward move. With 5 pages at item 4, asking for 0 gives
         // delta 1, one page forward; asking for 2 gives 3, which becomes -2.
-        int delta = ((item - getRealItem()) % mRealCount + mRealCount) % mRealCount;
+        int delta = real(item - getRealItem());
         if (delta > mRealCount / 2) {
             delta -= mRealCount;
         }
@@ -164,7 +179,7 @@
 
         @Override
         public int getCount() {
-            return mRealCount > 1 ? mRealCount * LOOPS * 2 : mRealCount;
+            return cycles() ? mRealCount * LOOPS * 2 : mRealCount;
         }
 
         @Override
@@ -202,7 +217,15 @@
     }
 
     private static class DurationScroller extends Scroller {
-        int duration = -1;
+        /**
+         * -1 means no override; the duration ViewPager asks for is used then.
+         */
+        int swipeDuration = -1;
+        int pageDuration = -1;
+        /**
+         * True while setCurrentItem runs, so a scroll it starts takes pageDuration.
+         */
+        boolean paging;
 
         DurationScroller(Context context) {
             super(context, new DecelerateInterpolator());
@@ -210,6 +233,7 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int defaultDuration) {
+            int duration = paging ? pageDuration : swipeDuration;
             super.startScroll(startX, startY, dx, dy, duration >= 0 ? duration : defaultDuration);
         }
     }
